A statement that times out is sent again every time, with no upper bound of its own. If the cluster never answers one particular query, whoever is completing the queue keeps working on it, and the caller never learns that the query is hopeless. Let a kind of statement state how often it may be re-run, including not at all. Once that allowance is used up, the timeout should reach the caller, and its debug information should say how many re-runs took place. Impossible limits should be refused. Statements that state no limit must behave exactly as they do today.

When completing a statement fails with a driver exception, the code passes it to CassandraStore.rethrowWrappedDriverException and catches only the TimeoutException that may come out of that. It then calls cassandraStore.handleTimeout and goes straight on to the re-enqueue step, where the only question asked is orderIsRelevant. That flag decides how the retry is queued, never whether there should be one. Nothing in the object remembers that it has been through this before.

So a query that can never finish in time, say a read over an oversized partition, looks the same on its hundredth timeout as on its first. Unless handleTimeout itself throws at some point, which still has to be checked in the store, the loop that drains the queue has no way out. Retrying forever is defensible for a write that must land, but a poor fit for a read whose caller would rather have an error. The choice belongs to the statement, just as orderIsRelevant already does.

I therefore make the limit a constructor argument next to orderIsRelevant. The existing two-argument constructor stays and delegates with UNLIMITED_RETRIES. CassandraStore creates anonymous statements with (this, false), and the batch get and batch remove statements extend this class, so all of them must keep compiling and keep their present behaviour. A limit held in the store would be the other obvious place, but it would treat ordered writes and reads alike, and it would need a count per statement anyway. The count lives most naturally in the object that is re-run, because a retry reuses that same object and only replaces its resultSetFuture.

With a limit of 2 and a database that always times out, the present lines re-enqueue on the first, second, third and every later completion. Under the new lines the first timeout finds retryCount at 0, raises it to 1 and re-enqueues. The second finds 1 and raises it to 2. The third finds 2, hasRetriesLeft answers false, and the timeout is thrown. That makes three requests in all, the original and two re-runs. With a limit of 0 the very first timeout is thrown and nothing is sent again.

I keep handleTimeout ahead of the limit check. The store is told about every timeout today, and it probably uses that to react to load, so a final timeout should not be hidden from it just because this statement gives up. The cost is that any waiting done there also happens before the exception surfaces, which I accept. The order also leaves the unlimited path with the same sequence as now: tell the store, then re-enqueue.

What gets thrown is the TimeoutException already in hand, not a new wrapper, so a caller can still tell a timeout from other storage failures. This relies on TimeoutException being covered by the StorageException that completeStatement declares, or being unchecked. Both types sit in the same package and the method already lets other storage exceptions pass, so it is probably a subclass, but compiling will settle it. The statement that gave up is not put back in the queue, and the method's Javadoc has to say so, since it currently promises a re-enqueue on every timeout. What becomes of the other queued statements remains the decision of the code draining the queue.

An exception that appears after several re-runs should say so, otherwise it reads like a single slow request. The supplier handed to the rethrow therefore becomes getRetryInfo, which appends the retry count and the limit to getAdditionalInfo. For the example above the last timeout carries "(after 2 of at most 2 retries)". For a statement without a limit it returns getAdditionalInfo untouched, so existing texts do not shift. A limited statement that fails for some other reason gets the suffix too, which is useful there as well.

Two smaller points need care. The constant is -1, so anything below it is a mistake by the subclass author, and I reject it with an IllegalArgumentException instead of quietly reading it as unlimited. The count also covers the whole life of the object and is not reset after a success. An unlimited statement never compares its count with anything, so even an overflow there would have no effect.

Tests should pin down the boundaries: a limit of 0 throws on the first timeout and leaves the queue empty, and a limit of 2 re-enqueues exactly twice before throwing. They should also check that handleTimeout is called for the final timeout as well, that a statement built with the old constructor is still re-enqueued after many timeouts with its plain debug text, and that -2 is refused.

@@ -13,23 +13,44 @@
 /**
  * <p>
  * Base class for statements that might time out. Contains support for
- * re-running the statement/query after getting a timeout.
+ * re-running the statement/query after getting a timeout. By default, a
+ * statement is re-run as long as it times out. Subclasses can limit the number
+ * of re-runs, in which case the last timeout is passed on to the caller.
  * </p>
  * 
  */
 abstract class CassandraRetryableStatementBase {
 
+	/** Value for maxRetries if a statement is re-run as long as it times out */
+	protected static final int UNLIMITED_RETRIES = -1;
+
 	/** Whether the order of the statement will be important */
 	private final boolean orderIsRelevant;
+	/** How often this statement may be re-run, or UNLIMITED_RETRIES */
+	private final int maxRetries;
 	/** Store this statement is run against */
 	protected final CassandraStore cassandraStore;
 	/** Future to the actual statement */
 	private ResultSetFuture resultSetFuture;
+	/** How often this statement has been re-run after a timeout */
+	private int retryCount = 0;
 
-	/** Constructor */
+	/** Constructor for a statement that is re-run as long as it times out */
 	protected CassandraRetryableStatementBase(CassandraStore store, boolean orderIsRelevant) {
+		this(store, orderIsRelevant, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Constructor for a statement that is re-run at most maxRetries times over its
+	 * lifetime. With 0, the first timeout is already passed on to the caller.
+	 */
+	protected CassandraRetryableStatementBase(CassandraStore store, boolean orderIsRelevant, int maxRetries) {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("Invalid maximum number of retries: " + maxRetries);
+		}
 		this.cassandraStore = store;
 		this.orderIsRelevant = orderIsRelevant;
+		this.maxRetries = maxRetries;
 	}
 
 	/** Creates the statement */
@@ -42,8 +63,9 @@
 
 	/**
 	 * Waits for the underlying statement to complete, processes it. In case of a
-	 * timeout, the statements are re-enqueued. Otherwise, no changes are made to
-	 * the queue.
+	 * timeout, the statement is re-enqueued, unless it has no retries left. In that
+	 * case, the timeout is thrown and the statement is not put back. Otherwise, no
+	 * changes are made to the queue.
 	 */
 	public void completeStatement(Deque<CassandraRetryableStatementBase> activeStatements) throws StorageException {
 		try {
@@ -54,9 +76,14 @@
 			try {
 				// Only a TimeoutException from the rethrow is handled here. Any other exception
 				// leaves this method.
-				CassandraStore.rethrowWrappedDriverException(e, this::getAdditionalInfo);
+				CassandraStore.rethrowWrappedDriverException(e, this::getRetryInfo);
 			} catch (TimeoutException timeoutException) {
+				// The store is told about every timeout, including the final one.
 				cassandraStore.handleTimeout(timeoutException);
+				if (!hasRetriesLeft()) {
+					throw timeoutException;
+				}
+				retryCount++;
 				// re-enqueue
 				if (orderIsRelevant) {
 					// The retry sends a new request and replaces resultSetFuture on this same
@@ -81,4 +108,17 @@
 
 	/** Returns additional debug information for this statement */
 	protected abstract String getAdditionalInfo();
+
+	/** Whether this statement may be re-run after another timeout */
+	private boolean hasRetriesLeft() {
+		return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+	}
+
+	/** Returns the debug information, with the retry count if retries are limited */
+	private String getRetryInfo() {
+		if (maxRetries == UNLIMITED_RETRIES) {
+			return getAdditionalInfo();
+		}
+		return getAdditionalInfo() + " (after " + retryCount + " of at most " + maxRetries + " retries)";
+	}
 }
